When a newly picked head photo fails to upload, the doctor sees one short toast, but the screen goes on showing the new picture. Pressing 完成 then submits the profile with the previous photo and no further warning. After a failed upload the doctor should be able to try the same photo again or go back to the previous one, and submitting should wait for that choice. A photo that never uploaded must not count as a modification. If several photos are picked in a row, only the latest one's upload should matter.

The head photo is the only choice on this screen that needs a second network step before it can be submitted. When the cropped picture comes back as request 116, the code marks an upload as running, starts it, draws the local file into civHead straight away and sets modified. Only the success callback puts a URL into photoPath. Between the crop and that callback the screen is ahead of the data, and headUploading exists to cover that gap.

The gap is covered only while the upload runs. In onFailure the code clears headUploading and shows the toast 头像上传失败, and nothing else. civHead still shows the picture that never reached the server, photoPath has not changed, and modified is already true. The comment on headUploading states the hazard itself: with photoPath unset, a submit falls back to the server photo. After a failure exactly that state remains, without the flag that guards it.

Take a doctor whose server photo is old.jpg, who picks a new one and changes nothing else. The upload fails, so photoPath is null, headUploading is false and modified is true. With phone and diseases filled, validateInput finds no reason to cancel, and the profile goes out with old.jpg while the new face is on the screen. Since the profile is probably reviewed after submission, the doctor may learn of the mix-up late, and the request carries no real change at all.

What is missing is a state for a photo that failed and has not been dealt with. I add failedHeadPath, which holds the local path of that photo and is null otherwise. A path serves better than another boolean, because a retry needs the path anyway and the null check doubles as the flag. For the same doctor, the failure now leaves failedHeadPath set, and pressing 完成 reopens the question instead of sending anything.

The question is a dialog with two buttons, 重新上传 and 使用原头像. I considered only blocking the submit with a toast, as the running upload does, but that leaves the doctor to crop the photo again or to leave the screen. An automatic retry is also possible, but on a bad connection it could loop, and it hides the failure. The file already uses the AlertDialog builder, so a dialog brings in no new dependency or import.

Dismissing the dialog with the back key decides nothing, and that is deliberate. failedHeadPath stays set, so the next press of 完成 brings the dialog back. The new branch in validateInput comes after the running-upload check, so the existing checks keep their order and messages. It returns directly rather than going through msg and cancel, because the dialog already says what is wrong and a toast on top of it would be noise.

The modified flag has to move as well. Today it is set as soon as the crop returns, so a doctor who gives up on the failed photo would still be treated as having changed something, and an unchanged profile would be sent. I set it in onSuccess instead, next to photoPath. Nothing is lost in between: while the upload runs, validateInput refuses to submit, and after a failure it asks. If the doctor changed the hospital earlier, modified is already true and stays so, because giving up on the photo never clears it.

Going back to the previous photo needs some care about which photo that is. If an earlier pick in this session did upload, photoPath holds its URL and that is what a submit sends, so that is what civHead should show. Otherwise it is the photo in infoModel. When the profile has not arrived yet, infoModel is null and there is nothing to restore, so discardFailedHead clears the failure and leaves the view alone; the server photo should be drawn when the profile loads, which is worth confirming by hand.

Overlapping uploads matter more once a failure has consequences. At present each callback acts on the shared fields whichever pick it belongs to. Say photo A is uploading and the doctor picks B. If A then fails, headUploading turns false although B is still on its way; if A succeeds, photoPath briefly holds A while B is on the screen. With a dialog on failure, a late answer for A would also ask about a photo the doctor has already replaced.

So each call to uploadHeadImage takes a number from headUploadSeq, and a callback whose number is no longer current returns without touching anything. In the example A gets 1 and B gets 2, and whatever A reports is ignored while B decides. I do not compare file paths, because the crop result comes from PhotoUtil.cropFile, which may well be the same location for every crop, and then two picks would look identical.

A similar overlap exists with the dialog itself. The upload can fail while the camera or album is in front, and the doctor then returns with a new crop. The old question would sit on top of a fresh upload and its retry button would be meaningless. Starting an upload therefore dismisses any open failure dialog and clears failedHeadPath. All of that state, including headUploading, now changes inside uploadHeadImage, so a first attempt and a retry go through the same steps.

The callback can also arrive after the doctor has left the screen, and showing a dialog on a finished activity throws. In that case I keep the present toast, since there is no longer a submit to protect. The existing onFailure calls ToastUtil directly, which suggests the callbacks run on the main thread, but I have not confirmed it for ImageUploader, so the dialog goes through runOnUiThread. On the main thread that runs at once and costs nothing.

One thing to check in PhotoUtil is whether a crop that is started and then cancelled can empty or replace the file that the failed path points to. If it can, a retry after such a cancel would probably fail again or send a different picture. Outside this screen nothing changes: the doctor centre opens it with a plain intent, and the view binding calls onClick, which keeps its signature and behaviour.

A test should pin down the failure first: after onFailure, 完成 makes no request and the dialog appears. Retrying and succeeding must send the new URL. Choosing 使用原头像 with no other change must end in the nothing-modified path and no request, while the same choice after a hospital change must submit with the old photo. Then two overlapping picks: a failure for the first raises no dialog and leaves headUploading true, and a success for the first leaves photoPath as it was until the second one answers.

@@ -3,10 +3,11 @@
  * head photo, hospital, department, title, self-introduction and diseases, then submits the whole
  * profile in one request. Each choice is made in a child activity started for a result, and
  * onActivityResult stores what comes back in a field, updates the matching view and sets the
- * modified flag. infoModel, filled by loadInfo, supplies every value the doctor has not changed,
- * and the click handlers that need it do nothing until it has arrived. The title button either
- * opens the pending application or runs validateInput, which lets submitInfo run only when the
- * phone and diseases are filled and no photo upload is running.
+ * modified flag; a head photo sets it only once it is uploaded. infoModel, filled by loadInfo,
+ * supplies every value the doctor has not changed, and the click handlers that need it do nothing
+ * until it has arrived. The title button either opens the pending application or runs
+ * validateInput, which lets submitInfo run only when the phone and diseases are filled and no
+ * photo upload is running or waiting for a decision after a failure.
  */
 package com.welbebex.doctor.activity;
 
@@ -68,16 +69,27 @@
      */
     private List diseaseList;
     /**
-     * Set by each accepted child result; submitInfo also sets it when the phone text differs from
-     * the server value, and sends nothing while it stays false.
+     * Set by each accepted child result, for a head photo only when its upload succeeds;
+     * submitInfo also sets it when the phone text differs from the server value, and sends nothing
+     * while it stays false.
      */
     private boolean modified = false;
     /**
      * True from the start of a head upload until its success or failure callback; while it is true
-     * photoPath is still unset, so a submit would fall back to the server photo, and validateInput
-     * refuses to submit.
+     * photoPath does not hold the new photo yet, so a submit would send the previous one, and
+     * validateInput refuses to submit.
      */
     private boolean headUploading = false;
+    /**
+     * Local path of a head photo whose upload failed, until the doctor retries it, gives it up or
+     * picks another one; null otherwise. validateInput does not submit while it is set.
+     */
+    private String failedHeadPath;
+    /**
+     * Number of the latest head upload; callbacks of earlier uploads are ignored.
+     */
+    private int headUploadSeq = 0;
+    private Dialog headFailedDialog;
     /**
      * Server copy of the profile; null until loadInfo succeeds.
      */
@@ -192,16 +204,14 @@
                 PhotoUtil.startCrop(this, data.getData(), 116, false);
                 break;
             case 116://裁剪之后 修改头像
-                // The cropped file is uploaded and shown at once from local disk; photoPath is set
-                // later by the upload callback.
+                // The cropped file is uploaded and shown at once from local disk; photoPath and
+                // modified are set later by the upload callback.
                 filePath = PhotoUtil.cropFile.getAbsolutePath();
                 if (!TextUtils.isEmpty(filePath)) {
-                    headUploading = true;
                     uploadHeadImage(filePath);//上传头像
                     com.bumptech.glide.Glide.with(activity)
                             .load(new File(filePath)).into(civHead);
                 }
-                modified = true;
                 break;
             case 117://选择疾病
                 // Replaces the whole list rather than merging, then redraws the joined names.
@@ -220,6 +230,14 @@
     }
 
     private void uploadHeadImage(String filePath) {
+        // A new attempt replaces any earlier one, including a failure still being asked about.
+        final int seq = ++headUploadSeq;
+        headUploading = true;
+        failedHeadPath = null;
+        if (headFailedDialog != null) {
+            headFailedDialog.dismiss();
+            headFailedDialog = null;
+        }
         ImageUploader.instance.upload(filePath, new ImageUploader.UploadListener() {
             @Override
             public void onStart() {
@@ -233,17 +251,52 @@
 
             @Override
             public void onSuccess(String url) {
+                if (seq != headUploadSeq) return;
                 photoPath = url;
                 headUploading = false;
+                modified = true;
                 Logger.print("ModifyDoctorInfoActivity", photoPath);
             }
 
             @Override
             public void onFailure() {
+                if (seq != headUploadSeq) return;
                 headUploading = false;
-                ToastUtil.show("头像上传失败");
+                failedHeadPath = filePath;
+                runOnUiThread(() -> showHeadFailedDialog());
             }
         });
+    }
+
+    /**
+     * 头像上传失败后, 选择重新上传或者恢复原头像
+     */
+    private void showHeadFailedDialog() {
+        // Another photo may have been picked before this runs.
+        if (failedHeadPath == null) return;
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone, so a dialog can no longer be attached to it.
+            ToastUtil.show("头像上传失败");
+            return;
+        }
+        // Dismissing without a choice keeps failedHeadPath, so validateInput asks again.
+        headFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重新上传?")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadHeadImage(failedHeadPath))
+                .setNegativeButton("使用原头像", (dialog, which) -> discardFailedHead())
+                .create();
+        headFailedDialog.show();
+    }
+
+    private void discardFailedHead() {
+        failedHeadPath = null;
+        // Shows again the photo that a submit would send: the last uploaded one, else the server
+        // one.
+        if (!TextUtils.isEmpty(photoPath)) {
+            ImageLoader.load(this, photoPath, civHead);
+        } else if (infoModel != null) {
+            ImageLoader.load(this, infoModel.getPhoto(), civHead);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -432,8 +485,9 @@
 
     private void validateInput() {
         // Checks run in a fixed order and only the first failure is reported: empty phone, then
-        // empty disease text, then an upload still running; the first two also move focus to the
-        // field.
+        // empty disease text, then an upload still running, then a failed upload not yet decided
+        // on; the first two also move focus to the field, and the last opens its dialog instead of
+        // a toast.
         String msg = null;
         View focusView = null;
         boolean cancel = false;
@@ -450,6 +504,9 @@
         } else if (headUploading) {//头像上传中
             cancel = true;
             msg = "头像上传中，请稍候";
+        } else if (failedHeadPath != null) {//头像上传失败
+            showHeadFailedDialog();
+            return;
         }
         if (cancel) {
             ToastUtil.show(msg);
